The loading shade of a form container only looks as if it blocks the form. Fields under it still react to taps and to screen readers, and fields added while it is up are drawn on top of it. Showing it for the first time also re-applies the container's whole `constraintSet`, which can bring back fields that were hidden in the meantime. While loading, the container's fields should be covered and out of reach for touch and accessibility services. Showing or hiding progress should leave `constraintSet` and the other fields alone, and `onStop` without `onStart` should add nothing.

The progress state of this container consists of two lazy properties, `progressShade` and `progressSpinner`. Each creates its view, adds it, writes its constraints into the shared `constraintSet`, and then calls `constraintSet.applyTo(this)`. After that, `onStart` and `onStop` only switch the two visibilities. It looks like a loading state, but it behaves like a white rectangle that happens to lie over the form.

The first problem is input. The shade is a plain `View` with a background colour and no click handling, so it does not consume a touch. `ViewGroup` then offers the touch to the next child underneath. A user who taps a button through the 0xDFFFFFFF overlay still presses that button, although the screen says the form is busy. A screen reader can also still find and activate the covered fields, because they remain in the accessibility tree.

The second problem is the call to `applyTo`. `ConstraintSet` does not apply only the constraints that were just added. It writes layout parameters and visibility for every child it has an entry for, and an entry made through `constrainWidth` or `connect` starts with visibility `VISIBLE`. The first `onStart` therefore rewrites fields that have nothing to do with progress.

Take a field whose entry in `constraintSet` says `VISIBLE` and whose view was later set to `GONE` by other code. With the present lines, the first `onStart` runs `applyTo` twice, once per lazy view, and the field is `VISIBLE` again. With the new lines nothing is applied, so the field stays `GONE`.

The same mechanism works in the other direction. After `onStart` and `onStop`, both progress views are `GONE`, but their entries in `constraintSet` still say `VISIBLE`. Anyone who then calls `constraintSet.applyTo` on the container gets the shade and spinner back with no loading going on. Once the progress views have no entry in the set, such a call leaves their visibility alone.

The obvious small remedy is to make the shade clickable and keep everything else. That would stop new taps, but it would not cancel a gesture that a field has already begun, it would do nothing for accessibility, and the `applyTo` problem would remain. I prefer to give the overlay its own small inner class, `ProgressOverlay`, and to let the container decide about input from one question: is the overlay showing?

For positioning, I use `ConstraintLayout.LayoutParams` with all four sides tied to the parent. A size of 0 fills the container, and the fixed spinner size ends up centred, which is the geometry the present constraints describe. I considered a single `FrameLayout` that holds both views, but I decided against it. Today the spinner is a direct child with a fixed size, so it counts towards the height of a container that wraps its content. Inside a match-constraint wrapper, an otherwise empty container might collapse and hide the spinner. Both views also keep generated ids, because `ConstraintSet` refuses children without one.

For touch, I override `onInterceptTouchEvent` and `onTouchEvent` so that both return true while the overlay shows. Intercepting also handles the case where loading starts in the middle of a gesture: `ViewGroup` sends the child `ACTION_CANCEL`, so no button stays pressed. If loading ends while a finger that went down on the shade is still on the screen, the rest of that gesture belongs to the container, and no field receives a move without a down. A scrolling parent can still intercept, so the form can be scrolled while one container loads.

For accessibility, `addChildrenForAccessibility` reports no children while the overlay shows, and `onInterceptHoverEvent` keeps explore-by-touch from reaching the fields. I prefer this to changing `importantForAccessibility` on each child, because I would have to remember and restore every previous value. I leave keyboard focus alone. Clearing it could take the cursor away from someone whose typing triggered the load, and that is a separate decision.

Drawing order needs attention as well. The lazy views are added once, so any field added later lies above the shade. Overriding `onViewAdded` lets me bring the overlay back to the front whenever a foreign view arrives while it is showing. `bringToFront` only reorders children and does not trigger `onViewAdded` again, so there is no recursion. A field with its own elevation can still be drawn above the shade, exactly as it can today, but it no longer reacts to touch.

`show` also has to cope with views that have been taken out, for example by `removeAllViews`. A lazy property never adds its view a second time, so today a later `onStart` makes a detached view visible and nothing appears. The overlay adds any view that has no parent before showing it. `isShowing` checks the parent too, so a removed shade never leaves the container silently swallowing touches.

`onStop` becomes simpler. At present, calling it before any `onStart` creates both views, applies the constraint set twice and then hides only the spinner, because the second `applyTo` makes the shade `VISIBLE` again. With a nullable `progressOverlay`, that call finds null and does nothing. Repeated calls stay harmless: two `onStart` calls followed by one `onStop` still end with the overlay hidden. I deliberately do not count starts, because callers may rely on a single stop being enough.

`FormScreenBuilder` calls `attachContainer` and `CarouselContainerView` constructs the view directly and calls `validate`; neither signature changes. One dependency still has to be checked. Code that fills `constraintSet` probably applies it itself, but if some path relied on the first `onStart` to do so, it would now have to call `applyTo`. The comments that describe the lazy views as users of the set become false, so I correct them too.

Tests should pin down the following. A hidden field stays hidden across the first `onStart`, and a click listener on a covered field does not fire until `onStop`. A field that has received a down event gets a cancel if loading starts before the next event. `onStop` on a fresh container leaves `childCount` unchanged, and a field added during loading sits below the shade and spinner in child order. Finally, applying `constraintSet` after `onStop` leaves both progress views `GONE`, and `onStart` after `removeAllViews` shows them again.

@@ -4,8 +4,9 @@
  * and onStop. Its value is a map of its direct FormElement children's values, keyed by field name,
  * and validation is passed down to those children. attachContainer creates the view, inserts it
  * into the root, clones its constraints into constraintSet, and then has FormScreenBuilder lay out
- * the first layout's container fields. The lazy spinner and shade add their constraints to that
- * same constraintSet and apply it to the whole view.
+ * the first layout's container fields. The shade and spinner are held by ProgressOverlay, which
+ * positions them through their own LayoutParams and leaves constraintSet alone; while they show,
+ * the children are out of reach for touches and accessibility services.
  */
 package app.ui.form
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,7 +48,8 @@
      */
     private val errorState = ErrorState()
     /**
-     * Get the ConstraintSet for this view's internal layout.
+     * Get the ConstraintSet for this view's internal layout. The progress views are not part of
+     * it, so applying it never shows, hides or moves them.
      */
     val constraintSet: ConstraintSet = ConstraintSet()
 
@@ -56,6 +59,10 @@
      */
     private val clipRect = RectF()
     private val clipPath = Path()
+    /**
+     * The shade and spinner shown between onStart and onStop; null until the first onStart.
+     */
+    private var progressOverlay: ProgressOverlay? = null
     /**
      * Declared before the init block so it already exists when init calls applyLayout, because
      * Kotlin runs property initializers and init blocks in source order.
@@ -73,44 +80,81 @@
     }
 
     /**
-     * Created on first access, normally from onStart: it adds a fixed square spinner, connects all
-     * four sides to the parent so it sits centred, and applies the whole constraintSet to the
-     * container.
-     */
-    private val progressSpinner: ProgressSpinner by lazy {
-        val spinner = ProgressSpinner(context)
-        spinner.id = generateViewId()
-        addView(spinner)
-        val spinnerSize = SpinnerFieldView.spinnerSize(context)
-        constraintSet.constrainWidth(spinner.id, spinnerSize)
-        constraintSet.constrainHeight(spinner.id, spinnerSize)
-        constraintSet.connect(spinner.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        constraintSet.connect(spinner.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        constraintSet.connect(spinner.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(spinner.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(this)
-        spinner
-    }
-
-    /**
-     * A width and height of 0 mean match-constraint, so with all four sides tied to the parent the
-     * shade covers the whole container; onStart touches the shade first, so the spinner is added
-     * later and draws above it.
-     */
-    private val progressShade: View by lazy {
-        val shade = View(context)
-        shade.id = generateViewId()
-        // semi-transparent white overlay
-        shade.setBackgroundColor(0xDFFFFFFF.toInt())
-        addView(shade)
-        constraintSet.constrainWidth(shade.id, 0)
-        constraintSet.constrainHeight(shade.id, 0)
-        constraintSet.connect(shade.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-        constraintSet.connect(shade.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        constraintSet.connect(shade.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(shade.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(this)
-        shade
+     * True while the shade covers the container; for exactly that time touches, hovering and
+     * accessibility services are kept away from the children.
+     */
+    private val isShowingProgress: Boolean
+        get() = progressOverlay?.isShowing == true
+
+    /**
+     * The two views that cover the container while it is busy. Both are direct children, so the
+     * fixed-size spinner still counts towards the height of a container that wraps its content.
+     */
+    private inner class ProgressOverlay {
+
+        private val shade = View(context)
+        private val spinner = ProgressSpinner(context)
+
+        init {
+            // ConstraintSet.applyTo requires an id on every child, even on those it has no
+            // constraints for.
+            shade.id = View.generateViewId()
+            spinner.id = View.generateViewId()
+            // semi-transparent white overlay
+            shade.setBackgroundColor(0xDFFFFFFF.toInt())
+        }
+
+        /**
+         * A shade that was removed from the container does not count as showing, whatever its
+         * visibility says.
+         */
+        val isShowing: Boolean
+            get() = shade.parent != null && shade.visibility == View.VISIBLE
+
+        /**
+         * Adds whichever view is not in the container, then shows both above all other children.
+         */
+        fun show() {
+            attach(shade, 0)
+            attach(spinner, SpinnerFieldView.spinnerSize(context))
+            applyVisibility(View.VISIBLE)
+            moveToFront()
+        }
+
+        fun hide() {
+            applyVisibility(View.GONE)
+        }
+
+        fun owns(view: View) = view === shade || view === spinner
+
+        /**
+         * The shade goes first, so the spinner ends up above it.
+         */
+        fun moveToFront() {
+            shade.bringToFront()
+            spinner.bringToFront()
+        }
+
+        private fun applyVisibility(visibility: Int) {
+            shade.visibility = visibility
+            spinner.visibility = visibility
+        }
+
+        /**
+         * Ties all four sides to the parent: a size of 0 means match-constraint and fills the
+         * container, while a fixed size ends up centred.
+         */
+        private fun attach(view: View, size: Int) {
+            if (view.parent != null) {
+                return
+            }
+            val params = ConstraintLayout.LayoutParams(size, size)
+            params.leftToLeft = ConstraintSet.PARENT_ID
+            params.rightToRight = ConstraintSet.PARENT_ID
+            params.topToTop = ConstraintSet.PARENT_ID
+            params.bottomToBottom = ConstraintSet.PARENT_ID
+            addView(view, params)
+        }
     }
 
     /**
@@ -142,6 +186,18 @@
         return super.drawChild(canvas, child, drawingTime)
     }
 
+    /**
+     * A field added while progress shows would otherwise lie above the shade.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        progressOverlay?.let { overlay ->
+            if (overlay.isShowing && !overlay.owns(view)) {
+                overlay.moveToFront()
+            }
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Rebuilds the clip from the new size before the renderer updates for that same size.
@@ -149,6 +205,35 @@
         shadowRenderer.onSizeChanged()
     }
 
+
+    /**
+     * Stops every touch at the container while progress shows; a child that is in the middle of a
+     * gesture at that moment gets ACTION_CANCEL. A scrolling parent can still intercept.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isShowingProgress || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Consumes the intercepted touches, so they do not reach views behind the container either.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        isShowingProgress || super.onTouchEvent(event)
+
+    /**
+     * Explore-by-touch arrives as hover events, which need the same treatment as touches.
+     */
+    override fun onInterceptHoverEvent(event: MotionEvent): Boolean =
+        isShowingProgress || super.onInterceptHoverEvent(event)
+
+    /**
+     * Accessibility services can click a view without any touch, so the covered children are left
+     * out of the accessibility tree.
+     */
+    override fun addChildrenForAccessibility(outChildren: ArrayList<View>) {
+        if (!isShowingProgress) {
+            super.addChildrenForAccessibility(outChildren)
+        }
+    }
 
     override fun setLayerType(layerType: Int, paint: Paint?) {
         // Below API 28, while the renderer reports a shadow, any requested layer type becomes a
@@ -163,15 +248,14 @@
     }
 
     override fun onStart() {
-        // The first call creates and adds both lazy views; onStop also creates them if onStart
-        // never ran, and then hides them.
-        progressShade.visibility = VISIBLE
-        progressSpinner.visibility = VISIBLE
+        // The first call creates the overlay; later calls reuse it.
+        val overlay = progressOverlay ?: ProgressOverlay().also { progressOverlay = it }
+        overlay.show()
     }
 
     override fun onStop() {
-        progressShade.visibility = GONE
-        progressSpinner.visibility = GONE
+        // Without an earlier onStart there is nothing to hide, and no views are created.
+        progressOverlay?.hide()
     }
 
     override fun getBottomMargin() = 0
@@ -259,7 +343,7 @@
             val container = FieldContainerView(context, field)
             FormScreenBuilder.addViewToGroup(container, root, index)
             // Clones after the container is attached, so constraintSet starts from the constraints
-            // as they stand here, before the builder and the lazy views add more.
+            // as they stand here, before the builder adds more.
             container.constraintSet.clone(container)
             FormScreenBuilder.applyFieldMargins(context, field)
             // An empty or missing fieldLayouts, or a failure inside layoutContainer, is only
